The refresh layout on the video detail screen is not always settled when a feed load ends. A refresh that returns no items never stops the header spinner. A failed load is presented as a successful one and also clears the no-more-data state, although the list has not changed. If a new load cancels an unfinished one that belongs to a different layout, or the new load has no layout, the cancelled one's spinner keeps running. Every feed load should stop its spinners however it ends, failures should show as failures, and a failure should leave the no-more-data state alone.

The end of every feed load goes through finishLoading, which looks only at size. When size is 0 it calls finishLoadMoreWithNoMoreData and nothing else for the spinners. For any other size it calls finishLoadMore, finishRefresh and resetNoMoreData. Both onFeedLoaded and onFeedRefreshError rely on this function, so whatever it forgets is forgotten for the whole feed.

The first fault is in the size 0 branch. onFeedLoaded calls finishLoading for a refresh as well as for load-more, and a refresh can return an empty page. In that case finishLoadMoreWithNoMoreData deals with the footer, but nobody calls finishRefresh. The header therefore keeps spinning over an empty list until some later load happens to bring items or fail.

The second fault is that a failure has no branch of its own. onFeedRefreshError passes -1, which is simply not 0, so it is handled like a page with items. The no-argument finishRefresh and finishLoadMore report success, so the header can tell the user that the refresh worked. resetNoMoreData then clears the end-of-data flag, although a failed request has brought nothing new and the list is as complete as it was before.

The third fault is in loadFeed. It disposes an unfinished request before starting the next one, and a disposed request reaches neither of its handlers. If both loads use the same layout, the later one can still settle it. But the layout parameter is nullable, and a load without a layout can cancel one that has a spinner running. The later load then ends with null, finishLoading does nothing, and the first layout is never told that its load is over.

For the first fault, I considered passing isRefresh into finishLoading so that it stops only the spinner of the matching direction. That is weaker than stopping both, because a load-more can cancel a refresh on the same layout, and then the header needs stopping although the load that ended was a load-more. It would also change a public signature for little gain. So finishLoading keeps its two parameters and always finishes both the header and the footer. In the empty case finishRefresh comes first and finishLoadMoreWithNoMoreData second, because a successful finishRefresh may reset the flag, and the flag has to end up set.

For failures I give -1 a name, LOAD_FAILED, since the cancel path now needs it as well as the error handler. The failure branch uses finishRefresh(false) and finishLoadMore(false), which are the library's own way to report an unsuccessful end, and it does not call resetNoMoreData. Pages with items keep the same three calls in the same order, and setEnableLoadMore(false) still ends every path that has a layout. A single early return for a null layout replaces the repeated null checks.

For cancellation, the model has to remember which layout belongs to the running request, so I add a private feedLayout field. loadFeed settles that layout as a failure only when it is not the one passed to the new load. The identity check matters: if the user pulls to refresh while a load-more is running on the same layout, settling it at once would stop the header that has just started. In that case the new load stops both spinners when it ends. Both handlers clear feedLayout before doing anything else, so a load started while the adapter is being updated does not have its own layout wiped afterwards.

Two inputs show the difference. Take a pull-to-refresh whose response holds 0 items: at present finishLoading(layout, 0) only finishes the footer with no more data, and the header stays in its refreshing state. With the new code the header finishes first and the flag is set after it. Now take a layout that has already reached the end of the data, followed by a refresh that fails: at present size is -1, so the header finishes as a success and the flag is reset. With the new code the header finishes with false and the flag stays set.

VideoDetailsBoundErrorHandler calls onFeedRefreshError with a layout and the error, so that signature stays as it is, and the handler gets the corrected failure behaviour without any change. Other callers of finishLoading, if there are any, still compile. They see a difference only for sizes 0 and -1, which are the two cases that are wrong today.

A test should use a recording RefreshLayout and pin the calls for sizes 0, 3 and -1. Size 0 must finish the header before it sets no more data, and -1 must never call resetNoMoreData. For cancellation, one case starts a load with a layout and then another with null, and expects the first layout to be finished with false straight away. Its counterpart uses the same layout twice and expects no finish call until the second load ends. A null layout should still pass through finishLoading without an exception.

@@ -49,6 +49,11 @@
      * the next one.
      */
     var disposable: Disposable? = null
+    /**
+     * The layout of the unfinished feed request. loadFeed settles it when it cancels that request,
+     * because a cancelled request never reaches its handlers.
+     */
+    private var feedLayout: RefreshLayout? = null
     var adapter: VideoDetailsAdapter = VideoDetailsAdapter()
     /**
      * journalId, source and sourceParam are written by prepareSource and sent as query values by
@@ -207,7 +212,13 @@
         // newer one.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
-        }
+            // A layout shared with the new load is left alone, since the new load settles both of
+            // its spinners when it ends.
+            if (feedLayout !== refreshLayout) {
+                finishLoading(feedLayout, LOAD_FAILED)
+            }
+        }
+        feedLayout = refreshLayout
         var postId: String? = ""
         var score: String? = ""
         // A refresh sends an empty cursor. Load-more sends the last item's ID and score, and falls
@@ -234,6 +245,7 @@
     }
 
     private fun onFeedLoaded(isRefresh: Boolean, refreshLayout: RefreshLayout?, requestData: PageList<JournalBean>) {
+        feedLayout = null
         if (isRefresh) {
             // A refresh replaces the list, while load-more appends to it.
             adapter.setList(requestData.getItems())
@@ -244,34 +256,37 @@
     }
 
     fun onFeedRefreshError(refreshLayout: RefreshLayout?, info: ErrorInfo) {
-        // -1 stands for failure and is not 0, so it takes the normal branch: the spinners stop and
-        // the no-more-data flag is reset.
-        finishLoading(refreshLayout, -1)
-    }
-
-    /**
-     * A size of 0 marks the end of the data, and any other size, including -1, just stops the
-     * spinners. Every path ends by turning load-more off on the layout.
+        feedLayout = null
+        finishLoading(refreshLayout, LOAD_FAILED)
+    }
+
+    /**
+     * Every outcome stops both spinners, because a load may have cancelled one that ran in the
+     * other direction. A size of 0 marks the end of the data, LOAD_FAILED keeps the no-more-data
+     * flag as it was, and any other size resets it. Every path ends by turning load-more off on
+     * the layout.
      */
     fun finishLoading(refreshLayout: RefreshLayout?, size: Int) {
-        if (size == 0) {
-            if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            return
+        }
+        when (size) {
+            0 -> {
+                // The header goes first, since a successful finishRefresh may reset the flag.
+                refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
-        } else {
-            if (refreshLayout != null) {
+            LOAD_FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            else -> {
                 refreshLayout.finishLoadMore()
-            }
-            if (refreshLayout != null) {
                 refreshLayout.finishRefresh()
-            }
-            if (refreshLayout != null) {
                 refreshLayout.resetNoMoreData()
             }
         }
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(false)
-        }
+        refreshLayout.setEnableLoadMore(false)
     }
 
     fun prepareSource(journalBean: JournalBean, source: String, keyword: String) {
@@ -340,4 +355,11 @@
         }
         return urls
     }
+
+    private companion object {
+        /**
+         * Passed to finishLoading as the size when a feed load failed or was cancelled.
+         */
+        const val LOAD_FAILED = -1
+    }
 }
